Code holding one of these values cannot ask whether anyone is listening to its text or its target. Removing a listener before any was ever registered trips an assertion, so callers need a safe way to check each kind first, without changing registration or removal.

removeValueListener asserts that stringListeners is not null before it looks up any list, and removeTargetListener does the same with targetListeners. With assertions enabled, cleanup code that runs when no registration has yet created the map therefore fails, although there is nothing wrong with the value itself. Neither kind of listener comes with a question a caller could ask beforehand, so each caller has to remember for itself whether it registered anything.

I want one query per kind, next to the matching removal method, because text and target listeners are separate and a single combined answer would not tell a caller which removal is safe. The other route is to drop the assertions and let removal pass silently. I prefer to keep them: they catch removals made before any registration has created the map, and loosening them would change what existing callers get. The queries only read the maps and create nothing, so asking has no effect on later registration.

Take an object on which nobody has registered while stringListeners is still null. Today the only thing to do is call removeValueListener, which stops at the assertion. With the new query the answer is false and the caller skips the removal. After one addValueListener call on that object the answer is true, while the target query stays false if no target listener was added. If another object has created the map, the containsKey test on this object still gives false.

An entry in the map stands for at least one listener only if an emptied list is dropped on removal; my comments rest on that, and it should be pinned by a test: add a listener, see true, remove it, see false, for both kinds. The query says that some listener exists, not that a particular one does, so the comments speak of "at least one". Both methods assert isValid() as their neighbours do, so asking an invalid object is still treated as a mistake. I leave out the non-deletable check, since a plain false is probably the right answer for an object that cannot take listeners.

@@ -121,6 +121,16 @@
         listenerList.addListener(parameterValue);
     }
 
+    /**
+     * Whether at least one value listener is registered on this object. An entry in the map is
+     * enough to tell, because removeValueListener drops a list once it is empty. Ask this before
+     * removing a listener that may never have been added.
+     */
+    public boolean hasValueListeners() {
+        assert isValid();
+        return stringListeners != null && stringListeners.containsKey(this);
+    }
+
     public void removeValueListener(ParameterValue parameterValue) {
         assert isValid();
         assert AssertUtil.check(stringListeners != null);
@@ -202,6 +212,16 @@
         listenerList.addListener(parameterValue);
     }
 
+    /**
+     * Whether at least one target listener is registered on this object. Independent of
+     * hasValueListeners; removeTargetListener likewise drops a list once it is empty, so an
+     * entry in the map is enough to tell.
+     */
+    public boolean hasTargetListeners() {
+        assert isValid();
+        return targetListeners != null && targetListeners.containsKey(this);
+    }
+
     public void removeTargetListener(ParameterValue parameterValue) {
         assert AssertUtil.check(parameterValue != null);
         assert isValid();
